When the job recommendation list is loaded, a single malformed entry in the returned data array makes the whole request fail. If one posting lacks a field or carries a value of the wrong type, the caller gets an exception in failed and no postings at all, even when every other entry is fine. For a home screen feed, showing the postings that did parse is usually better than showing nothing. Callers should be able to choose that behaviour. Anyone who does not opt in must keep today's all-or-nothing result.

Today the recommendation loader reads the body as text. If the text is not "0", it builds a JSONObject and, when code is 0, walks the data array. Each element is read with getJSONObject, and nearly every field is read with getString or getInt. Those calls throw when a key is missing or cannot be converted. There is no per-item handling, so the first exception jumps out of the for loop into the outer catch (final Exception e). That catch posts callBack.failed(e). The temp list that was being filled is simply dropped. Items parsed before the bad one are lost, and so are items after it.

That strictness is a reasonable default, and the existing comment above the loop documents it on purpose. But it is the wrong trade-off for a feed. One posting with a null hotFlag, or a data element that is not an object at all, blanks the whole recommendation list. The caller cannot recover the good entries, because it never receives them.

The feature I want is opt-in. I will add an overload of getUserTabOnePosInfo that takes a boolean, skipInvalidItems, before the callback. The existing four-argument method stays with the same signature and delegates with false. Every current caller keeps exactly today's results, including the exception object in failed. The resume loader, getUserTabOneDataInfo, which the job seeker fragment calls, is untouched. The new parameter has to be final because the anonymous BaseCallBack reads it inside success.

For the parsing itself, I considered pulling the per-item field reads into a private helper and calling it once per element. That adds a new method and moves every line anyway. The simpler shape keeps the body where it is and wraps it in a try inside the loop. The catch then decides. If skipInvalidItems is false, it rethrows the same exception. The outer catch (final Exception e) still catches it and posts failed(e), so the default path behaves as it does now. If the flag is true, it prints the stack trace, as the outer catch already does, and the loop continues with the next index. The rethrow compiles inside success because the enclosing try catches Exception.

The try has to start before array.getJSONObject(i), not after it. Otherwise an element that is a number or a string in the array would still abort the whole request in skip mode. temp.add(entity) stays as the last statement inside the try. An entity is therefore added only after all of its fields were read, and a half-filled PostEntity never reaches the caller. Because the catch takes Exception and not only JSON errors, a runtime failure from CommonUtils.initWorkYearByPos on one item is also confined to that item in skip mode. In default mode it still aborts, as before.

Some failures stay outside the per-item scope on purpose. The JSONObject construction, getInt("code") and getJSONArray("data") run before the loop. A broken envelope therefore still goes to failed in both modes, because there is no list to salvage. A non-zero code still posts failed with optString("msg"). The "0" body still posts success with the timeout string. Success can still receive either a list or a String, so callers must keep checking the type before casting.

Two examples make the difference concrete. Take a body with code 0 and a data array of two objects. The first is complete. The second has every field except hotFlag. Under the present lines, the second element's getInt("hotFlag") throws a JSONException and failed receives that exception. Under the new lines with the old signature, the same thing happens. With skipInvalidItems set to true, success receives an ArrayList holding one PostEntity built from the first element. Now take a data array whose only element is the number 5. Today, and in default mode, failed receives the exception from getJSONObject. In skip mode, success receives an empty ArrayList.

That empty-list case is worth noting. In skip mode the caller cannot tell a feed with no recommendations from a feed where every item was malformed. Only the printed stack traces show it. I accept this for a feed that would otherwise show nothing either way. Reporting the dropped count would change what success delivers, which is more than this option should do.

Comments need updating to stay true. The block above the loop currently says one bad item sends the whole request to the catch block. That is now only the default, so I will reword it to describe both modes. The file header says any parse error goes to failed. I will qualify that with the skip option, note that a broken envelope still fails, and refer to the job recommendation loader by name now that it has two overloads. The javadoc on the old method will state its all-or-nothing behaviour, and the new overload gets its own javadoc.

A test should feed the loader a stubbed response and pin several things. In default mode, one bad element yields failed with an exception and no success call. In skip mode, the same input yields success with only the good elements, in array order. A non-object element is skipped in skip mode. A missing data key, or a non-zero code, still reaches failed in both modes. The "0" body still yields the timeout string in success.

@@ -3,8 +3,10 @@
  * HttpNet.handler, so the caller's BaseCallBack runs on that handler's thread and not inside the
  * network callback. The resume loader passes the raw payload on untouched. The job recommendation
  * loader parses the JSON body itself: a code of 0 yields an ArrayList of PostEntity in success,
- * and any other code or any parse error goes to failed. For the second method, success can receive
- * either a list or a String, so callers must check the argument's type before casting.
+ * and any other code or any parse error goes to failed. Callers may instead ask for items that
+ * fail to parse to be skipped, in which case only the remaining items reach success and a broken
+ * envelope still goes to failed. For the job recommendation loader, success can receive either a
+ * list or a String, so callers must check the argument's type before casting.
  */
 package hainan.com.cn.dao;
 
@@ -54,9 +56,16 @@
     }
 
     /**
-     * 职位推荐：解析为PostEntity列表；"0"时success得到"网络请求超时"
+     * 职位推荐：解析为PostEntity列表；"0"时success得到"网络请求超时"；任一职位格式不对时整次请求失败
      */
     public static void getUserTabOnePosInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        getUserTabOnePosInfo(method, url, params, false, callBack);
+    }
+
+    /**
+     * 职位推荐：skipInvalidItems为true时跳过无法解析的职位，其余职位照常交给success
+     */
+    public static void getUserTabOnePosInfo(int method, String url, HashMap<String, String> params, final boolean skipInvalidItems, final BaseCallBack callBack) {
         // Unlike the other loaders, this one uses doHttpRequest, and the body is read through
         // toString, so whatever object HttpNet delivers is treated as JSON text.
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
@@ -74,38 +83,47 @@
                         if (object.getInt("code") == 0) {
                             JSONArray array = object.getJSONArray("data");
                             // Every field except allPosts is read with getString or getInt, which
-                            // throw when a key is missing or cannot be converted, so one bad item
-                            // sends the whole request to the catch block and no partial list is
-                            // delivered.
+                            // throw when a key is missing or cannot be converted. By default one
+                            // bad item sends the whole request to the catch block and no partial
+                            // list is delivered; when skipInvalidItems is set, that item alone is
+                            // dropped and the rest still reach success.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                PostEntity entity = new PostEntity();
-                                entity.setPosId(obj.getString("posId"));
-                                entity.setPosName(obj.getString("postName"));
-                                entity.setHighestSalary(obj.getString("highestSalary"));
-                                entity.setLatestSalary(obj.getString("latestSalary"));
-                                entity.setCityName(obj.getString("cityName"));
-                                entity.setWorkYear(CommonUtils.initWorkYearByPos(obj.getString("workYear")));
-                                entity.setDegreeName(obj.getString("degreeName"));
-                                entity.setPublisherName(obj.getString("userName"));
-                                String photo = obj.getString("userPhoto");
-                                // An empty string or the literal text null both mean there is no
-                                // photo, and the publisher photo then stays unset; otherwise the
-                                // stored name is appended to the fixed image host prefix, so a.jpg
-                                // becomes the prefix followed by a.jpg.
-                                if (!"".equals(photo) && !"null".equals(photo)) {
-                                    entity.setPublisherPhoto("http://img.jobs.example/" + photo);
+                                try {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    PostEntity entity = new PostEntity();
+                                    entity.setPosId(obj.getString("posId"));
+                                    entity.setPosName(obj.getString("postName"));
+                                    entity.setHighestSalary(obj.getString("highestSalary"));
+                                    entity.setLatestSalary(obj.getString("latestSalary"));
+                                    entity.setCityName(obj.getString("cityName"));
+                                    entity.setWorkYear(CommonUtils.initWorkYearByPos(obj.getString("workYear")));
+                                    entity.setDegreeName(obj.getString("degreeName"));
+                                    entity.setPublisherName(obj.getString("userName"));
+                                    String photo = obj.getString("userPhoto");
+                                    // An empty string or the literal text null both mean there is no
+                                    // photo, and the publisher photo then stays unset; otherwise the
+                                    // stored name is appended to the fixed image host prefix, so a.jpg
+                                    // becomes the prefix followed by a.jpg.
+                                    if (!"".equals(photo) && !"null".equals(photo)) {
+                                        entity.setPublisherPhoto("http://img.jobs.example/" + photo);
+                                    }
+                                    entity.setPublisherPost(obj.getString("companyUserPosition"));
+                                    entity.setUserId(obj.getString("userId"));
+                                    entity.setCompanyName(obj.getString("companyShortName"));
+                                    entity.setBossStatus(obj.getInt("bossStatus"));
+                                    entity.setDateDiffVal(obj.getString("dateDiffVal"));
+                                    entity.setHotFlag(obj.getInt("hotFlag"));
+                                    // optInt returns 0 when allPosts is absent or not a number, so
+                                    // this field alone never stops parsing.
+                                    entity.setAllPosts(obj.optInt("allPosts"));
+                                    temp.add(entity);
+                                } catch (Exception itemError) {
+                                    // Without the option the error still ends the whole request.
+                                    if (!skipInvalidItems) {
+                                        throw itemError;
+                                    }
+                                    itemError.printStackTrace();
                                 }
-                                entity.setPublisherPost(obj.getString("companyUserPosition"));
-                                entity.setUserId(obj.getString("userId"));
-                                entity.setCompanyName(obj.getString("companyShortName"));
-                                entity.setBossStatus(obj.getInt("bossStatus"));
-                                entity.setDateDiffVal(obj.getString("dateDiffVal"));
-                                entity.setHotFlag(obj.getInt("hotFlag"));
-                                // optInt returns 0 when allPosts is absent or not a number, so
-                                // this field alone never stops parsing.
-                                entity.setAllPosts(obj.optInt("allPosts"));
-                                temp.add(entity);
                             }
                             HttpNet.handler.post(new Runnable() {
                                 @Override
